The address picker passes whatever the search page sends straight back to the sign-up and my-page screens. A field the page leaves undefined arrives as null, or possibly as the word "undefined", and stray spaces are kept. A pick with no postal code and no address at all still ends with RESULT_OK. A second pick fired in quick succession can replace the first result. An empty page link opens a blank screen the user cannot leave with a result, and an empty alert message still pops up a dialog.

The picker should only return usable, cleaned addresses, once, and handle these cases gracefully.

Right now `setAddress` in `JsBridge` posts a runnable to `handler`. That runnable copies the six strings into a fresh intent under their own names, calls `setResult(RESULT_OK, intent)` and then `finish()`. No value is looked at. The comment above it says so outright: the strings are passed on unchanged. Whatever the page script hands over is exactly what `onActivityResult` in the sign-up flow or in `MyPage` receives. Those two screens both start this activity.

The page side is script, and script is loose with missing values. If the page calls `devsp3227.setAddress(...)` with a field that is undefined or null, the bridge probably delivers a Java null. Depending on the WebView version, it may instead deliver the literal text "undefined" or "null". Today that goes into the extras as is. A caller doing `getStringExtra("roadAddress")` then gets null, or a word that looks like an address and is not one. Leading and trailing spaces survive too.

The worse case is a pick that carries nothing useful. If zonecode, postcode, roadAddress and jibunAddress are all empty, the screen still finishes with RESULT_OK. The caller has no reason to doubt it. With `setAddress("", "", "", "", null, null)` the present code returns RESULT_OK with four empty strings and two null extras. Under the new lines that pick does not finish the screen. The user gets a dialog asking them to choose again, and the page stays loaded.

For the cleaning, I want one small static helper on the activity. It turns null into an empty string, trims, and treats a trimmed "undefined" or "null" as empty. I keep it static and private because it depends on nothing but its argument and only the bridge uses it. Each of the six values goes through it before it reaches the intent. So the extras keep their names but never hold null, and never hold surrounding whitespace. Callers will notice this. A caller that tested for null on lnt or lot now sees an empty string. I think that is the safer contract, and I state it in the task.

For the validity rule I have to be careful not to be stricter than the page can satisfy. I ask for at least one of zonecode or postcode, plus at least one of roadAddress or jibunAddress. I deliberately do not check the format of the postal code, and I leave lnt and lot alone. Those two may legitimately be empty for some entries, and I have nothing in this code that tells me their expected shape. An input like `setAddress(" 06236 ", "", "서울 강남구 테헤란로 1", "", "127.0", "37.5")` passes. It returns RESULT_OK with zonecode "06236", postcode "", the road address without the surrounding spaces, and jibunAddress "". Today the same call would return " 06236 " with its spaces.

The second edge is repetition. Bridge calls arrive on a WebView background thread, and each one only posts to the main thread. So two quick picks, or a page that fires `setAddress` twice, queue two runnables before the first `finish()` has taken the activity down. The second runnable calls `setResult` again, and that may replace the first result with the second, then calls `finish()` a second time. I add an instance flag that records that an address has been delivered. Every runnable checks it together with `isFinishing()` and returns early if either is true. The flag is only read and written inside runnables on the main thread, so it needs no synchronisation. With picks A then B queued back to back, the new code delivers A and drops B.

Invalid picks must show a message, and `openAlert` already builds the dialog this screen uses. So I pull the dialog construction into a private method on the activity, `showAlert`. It is the same builder with `WebViewDaumAddress.instance` and `R.style.AlertDialogCustom`, run through `FormHelpers.describe` with the "openAlert" label, with the same confirm button and `DismissClickListener`. `openAlert` then calls it from `runOnUiThread`, and the invalid-pick branch calls it directly because it is already on the main thread. I considered writing a second builder inline in `setAddress`. Sharing one method keeps the two dialogs identical and keeps the `FormHelpers.describe` call in one place. In that method I also skip showing anything once the activity is finishing. Otherwise a late alert from the page, arriving after a successful pick, could try to attach a window to a screen that is going away.

`openAlert` has its own invalid-input case. A page calling it with no argument, or with only spaces, today produces a dialog with an empty body and a confirm button. Now a null or blank message shows nothing. Any non-blank message is shown exactly as sent, untrimmed, so existing alert texts look the same as before.

The remaining gap is the link. `onCreate` loads `MyApplication.addressLink` without looking at it. If that value is null or blank, the WebView shows an empty page. The bridge can then never be called, and the only way out is back, which leaves no result. I check the link at the start of the device-id-present branch. If it is null or blank, the activity sets RESULT_CANCELED, finishes and returns before touching the WebView. RESULT_CANCELED is what a back press would give anyway, so callers that only act on RESULT_OK behave as they do today. Because the check runs before `findViewById`, `webView` and `handler` stay null in that path, just as in the Intro path. The existing null check on `webView` in `onStop` already covers that. The bridge is never registered, so `handler` being null cannot be reached from `setAddress`.

I deliberately leave the device-id branch, the user-agent marker and the WebView settings as they are. They have nothing to do with the values coming back. I also keep the extra names and RESULT_OK untouched, because both calling screens read those.

Several comments become false and need rewriting. The file header now has to say that fields are cleaned, that empty picks are refused, that only the first pick counts, and that a missing link closes the screen as cancelled. The comment on the `setAddress` runnable can no longer say the strings pass unchanged. The comment that used to describe the builder inside `openAlert` moves to the shared method.

A test should pin down several things. A pick with null or "undefined" fields yields empty-string extras. Trimmed values come back without spaces. A pick with neither postal code nor any address keeps the screen open and sets no result. A second pick after a delivered one changes nothing. A blank `openAlert` message shows no dialog. And an empty `addressLink` finishes the screen immediately with RESULT_CANCELED.

@@ -1,9 +1,12 @@
 /*
  * Hosts an address search web page in a WebView and hands the picked address back to the caller.
- * Page script calls the JsBridge registered as "devsp3227". openAlert shows a native dialog.
- * setAddress puts zonecode, postcode, roadAddress, jibunAddress, lnt and lot into the result
- * intent, sets RESULT_OK and finishes. With no device id the app restarts at Intro, and webView
- * and handler stay null.
+ * Page script calls the JsBridge registered as "devsp3227". openAlert shows a native dialog
+ * unless the message is blank.
+ * setAddress trims zonecode, postcode, roadAddress, jibunAddress, lnt and lot, turns missing
+ * values into empty strings, and puts them into the result intent, sets RESULT_OK and finishes.
+ * A pick with neither a postal code nor an address is refused with a dialog, and only the first
+ * delivered pick counts. With no device id the app restarts at Intro, and with no address page
+ * link the screen closes as cancelled; in both cases webView and handler stay null.
  */
 package com.zaldeto.MoonlitNight;
 
@@ -33,6 +36,13 @@
      */
     public static WebViewDaumAddress instance;
 
+    /**
+     * Set once a picked address has been handed back, so a repeated or late setAddress call from
+     * the page does not overwrite the result or finish the screen a second time. Only read and
+     * written on the main thread.
+     */
+    private boolean addressDelivered = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,14 @@
             Intent in = new Intent(getApplicationContext(), Intro.class);
             startActivity(in);
         } else {
+            // 주소 검색 페이지 링크가 없으면 빈 화면 대신 취소로 돌려보냄
+            final String addressLink = MyApplication.addressLink;
+            if (addressLink == null || addressLink.trim().isEmpty()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+
             webView = findViewById(R.id.daum_webview);
 
             // 소프트웨어 방식 렌더링 사용
@@ -103,6 +121,37 @@
         }
     }
 
+    /**
+     * Shows a native dialog with the page's message. Must run on the UI thread. The builder passes
+     * through FormHelpers.describe with the "openAlert" label and the message before a confirm
+     * button that only dismisses is added. Nothing is shown once the screen is finishing.
+     */
+    private void showAlert(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        FormHelpers.describe(new AlertDialog.Builder(WebViewDaumAddress.instance, R.style.AlertDialogCustom),
+                "openAlert", message, false)
+                .setPositiveButton("확인", new DismissClickListener())
+                .show();
+    }
+
+    /**
+     * Page script may pass undefined or null for a field, which can arrive here as null or as the
+     * literal word. Such values become an empty string and surrounding whitespace is dropped, so
+     * callers never read null from the result extras.
+     */
+    private static String cleanField(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equals("undefined") || trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public final class JsBridge {
         /**
          * Bridge methods are called on a WebView background thread, which is why both hand their
@@ -110,34 +159,53 @@
          */
         @JavascriptInterface
         public void openAlert(final String message) {
+            // 빈 메시지는 내용 없는 대화상자가 되므로 띄우지 않음
+            if (message == null || message.trim().isEmpty()) {
+                return;
+            }
+
             // The dialog is built and shown on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The builder passes through FormHelpers.describe with the "openAlert" label
-                    // and the page's message before a confirm button that only dismisses is added.
-                    FormHelpers.describe(new AlertDialog.Builder(WebViewDaumAddress.instance, R.style.AlertDialogCustom),
-                            "openAlert", message, false)
-                            .setPositiveButton("확인", new DismissClickListener())
-                            .show();
+                    showAlert(message);
                 }
             });
         }
 
         @JavascriptInterface
         public void setAddress(final String zonecode, final String postcode, final String roadAddress, final String jibunAddress, final String lnt, final String lot) {
-            // Posting through handler runs setResult and finish on the main thread. The six
-            // strings are passed on unchanged under their own names.
+            // Posting through handler runs the checks, setResult and finish on the main thread.
+            // The six strings are cleaned and passed on under their own names.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // 이미 주소를 넘겼으면 이후 호출은 무시
+                    if (addressDelivered || isFinishing()) {
+                        return;
+                    }
+
+                    final String cleanZonecode = cleanField(zonecode);
+                    final String cleanPostcode = cleanField(postcode);
+                    final String cleanRoadAddress = cleanField(roadAddress);
+                    final String cleanJibunAddress = cleanField(jibunAddress);
+
+                    // 우편번호나 주소가 모두 비어 있으면 결과로 넘기지 않고 다시 선택하도록 안내
+                    if ((cleanZonecode.isEmpty() && cleanPostcode.isEmpty())
+                            || (cleanRoadAddress.isEmpty() && cleanJibunAddress.isEmpty())) {
+                        showAlert("선택한 주소 정보가 올바르지 않습니다. 다시 선택해 주세요.");
+                        return;
+                    }
+
+                    addressDelivered = true;
+
                     Intent intent = new Intent();
-                    intent.putExtra("zonecode", zonecode);
-                    intent.putExtra("postcode", postcode);
-                    intent.putExtra("roadAddress", roadAddress);
-                    intent.putExtra("jibunAddress", jibunAddress);
-                    intent.putExtra("lnt", lnt);
-                    intent.putExtra("lot", lot);
+                    intent.putExtra("zonecode", cleanZonecode);
+                    intent.putExtra("postcode", cleanPostcode);
+                    intent.putExtra("roadAddress", cleanRoadAddress);
+                    intent.putExtra("jibunAddress", cleanJibunAddress);
+                    intent.putExtra("lnt", cleanField(lnt));
+                    intent.putExtra("lot", cleanField(lot));
 
                     // setResult comes before finish, so the caller gets RESULT_OK with these
                     // extras in onActivityResult.
